Help sections can only hold headings, a warning line and images. Many help topics are really sequences of steps or sets of options. Today the only way to write them is as a run of separate H3 lines, with a handwritten "-" or "1." typed into each string. Every such line gets the full H3 padding above and below, so a list falls apart into loose sentences. Wrapped lines also run back under the marker.

Help items should be able to show proper bulleted and numbered lists. The lines of one list should sit together as a block, and wrapped text should stay indented.

HelpItem builds a help section by appending views to its `contents` container. The only text it offers is `addH1`, `addH2`, `addH3` and `addDanger`. The three heading methods go through `addH`. For H3 that method creates a `TextView` with `h3TextSizePx` and `h3TextColor`, pads it by `paddingLeftPx`/`paddingRightPx` at the sides and by `h3PaddingTopPx`/`h3PaddingBottomPx` vertically, and sets the plain string.

The FragmentHelp content is written as calls like `item.addH3("To delete a note, double tap on it.")`. That works for a single instruction. It falls short as soon as a topic has a few steps or a few alternatives.

Two things go wrong when someone fakes a list with repeated `addH3` calls. First, each line carries both vertical paddings. With `h3PaddingTopPx` and `h3PaddingBottomPx` both 10, three consecutive lines have a 20px gap between each pair. That is the same spacing as between unrelated paragraphs, so the list does not read as one unit. Second, any marker has to be typed into the string itself. When such a line wraps, the continuation starts at `paddingLeftPx`, under the marker rather than under the text.

What I want is a list primitive in the same spirit as the existing add methods: one call per list, styled like H3 body text. I also want to keep `addH3` exactly as it is, since all existing content relies on it.

I considered adding a BULLET value to the `Tag` enum and routing it through `addH`. That does not fit well. `addH` always applies the tag's full top and bottom padding and always calls `setText` with the raw string. A list needs per-line padding that depends on the line's position, and it needs spanned text. Bending `addH` to do both would complicate the heading path for no gain.

Instead I am writing a small private static helper, `addListLine`, modelled on the first half of `addDanger`. It creates the `TextView` with H3 size and color and the shared side paddings, and adds it to `contents` with MATCH_PARENT/WRAP_CONTENT params. It takes two flags. Only the first line of a list gets `h3PaddingTopPx` on top, and only the last gets `h3PaddingBottomPx` below; inner lines get zero. The helper returns the view so the caller can set spanned text, which is the same pattern `addDanger` uses.

With paddings of 10 and three items, the lines come out as 10/0, 0/0 and 0/10. The block as a whole keeps the H3 spacing from its surroundings, and there is no gap inside it.

For bullets, the platform already has `BulletSpan` in `android.text.style`, the package the file imports `ForegroundColorSpan` and `StyleSpan` from. `BulletSpan` is a leading-margin span, so it draws the dot and also indents every line of the paragraph, wrapped lines included. That solves the second problem directly.

I am giving it a gap of `h3TextSizePx / 2`, so the spacing scales with the text. With a 40px H3 size the gap is 20px. The bullet color is `h3TextColor`, so it matches the text.

The span covers the whole item. I am using `SPAN_INCLUSIVE_INCLUSIVE` like `addDanger` does. Besides matching the file's style, this matters for an empty item: a zero-length span with exclusive flags is rejected by `SpannableStringBuilder`, while an inclusive one is accepted.

The public surface is `addBullets(String... items)` for a whole list and `addBullet(String txt)` for a single point. The single form delegates to the list form with one item. Because that item is both first and last, it gets both H3 paddings, exactly the spacing `addH3` gives today. A lone bullet therefore drops into existing content without changing its rhythm.

Numbered lists are the other half of the same need, since most how-to help is ordered steps. There is no numbering span, so the number goes into the text as a prefix, "1. ", "2. " and so on. The ". " suffix lives in a constant next to `DANGER_TXT`, parallel to how the warning prefix is kept.

To keep wrapped lines aligned with the text rather than the number, I measure the prefix with the view's own paint. That paint already has the H3 size, because `addListLine` sets the size before returning. I then apply `LeadingMarginSpan.Standard(0, indent)`: the first line starts at the padding and carries the number, and the following lines start at the prefix width. I round the width up with `Math.ceil` so a fractional width never lets wrapped text creep under the prefix. I keep the number in the plain H3 style; a bold number would be wider than the measured width and break the alignment.

On edge cases: an empty varargs call adds nothing at all, since the loop never runs, which seems right for a list with no items. Numbered lists of ten or more items use a slightly wider prefix from "10. " onward. Their text starts a little further right than in the earlier items, but each item is still internally consistent, and help lists of that length are unlikely.

Nothing in the constructor, `setStatics`, the heading methods, `addDanger`, `addImage` or the button callbacks changes. All existing calls compile and render exactly as before. When the header is released, `onButtonReleased` still clears `contents`, and list lines are ordinary children of it, so they are discarded along with everything else. The class comment lists what the add methods append, so I am updating it to mention lists. Two imports are needed: `BulletSpan` and `LeadingMarginSpan`.

A test should pin down three things. First, `addBullets("a", "b", "c")` adds exactly three `TextView`s to `contents` with top/bottom paddings of (h3Top, 0), (0, 0) and (0, h3Bottom), each carrying one `BulletSpan` over the full text. Second, `addBullet("x")` produces the same paddings as `addH3("x")`. Third, `addNumbered("a", "b")` yields the texts "1. a" and "2. b", each with a `LeadingMarginSpan` whose rest-line margin equals the measured prefix width.

@@ -2,16 +2,18 @@
  * Builds one collapsible section of a help screen: a pressable header button with a vertical
  * content container directly beneath it, both appended to a shared parent layout. setStatics must
  * run before any item is constructed, because the constructor and every add method read the static
- * context, parent, sizes, colors and paddings it stores. The add methods append headings, warnings
- * and images to the item's container. Pressing the header hands this item's id to
- * FragmentHelp.showDrawerContent, and releasing it removes every view from the container.
+ * context, parent, sizes, colors and paddings it stores. The add methods append headings, warnings,
+ * bulleted and numbered lists and images to the item's container. Pressing the header hands this
+ * item's id to FragmentHelp.showDrawerContent, and releasing it removes every view from the container.
  */
 package com.symebex.musicmakerstudio2;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +74,10 @@
     private static int staticId;
     private static final int DANGER_COL = 0xffff0000;
     private static final String DANGER_TXT = "Attention! ";
+    /**
+     * Follows the item number in numbered lists, so the first item reads "1. " before its text.
+     */
+    private static final String NUMBER_SUFFIX = ". ";
 
     /**
      * Adds the header to the parent before the container, so the content sits right under its own
@@ -141,6 +147,21 @@
     }
 
     private enum Tag { H1, H2, H3, DANGER};
+
+    /**
+     * Creates one list line in H3 size and color with the usual side paddings and appends it to
+     * contents. Only the first line of a list gets the H3 top padding and only the last gets the H3
+     * bottom padding, so the lines of one list sit together as a single block.
+     */
+    private static TextView addListLine(LinearLayout contents, boolean first, boolean last) {
+        TextView tv = new TextView(ctx);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, h3TextSizePx);
+        tv.setTextColor(h3TextColor);
+        tv.setPadding(paddingLeftPx, first ? h3PaddingTopPx : 0, paddingRightPx, last ? h3PaddingBottomPx : 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        contents.addView(tv, params);
+        return tv;
+    }
 
     /**
      * Stores the shared layout settings for all later items and resets staticId, so a rebuilt help
@@ -226,6 +247,45 @@
     }
 
     /**
+     * Adds a single bulleted line. It is a one-item list, so it gets both H3 paddings, the same
+     * spacing addH3 gives.
+     */
+    public void addBullet(String txt){
+        addBullets(txt);
+    }
+
+    /**
+     * Adds one bulleted line per item, in order. The bullet is drawn in h3TextColor and wrapped lines
+     * stay indented to the start of the text instead of running back under the bullet.
+     */
+    public void addBullets(String... items){
+        for(int i = 0; i < items.length; i++) {
+            TextView tv = addListLine(contents, i == 0, i == items.length - 1);
+            SpannableStringBuilder sb = new SpannableStringBuilder(items[i]);
+            // The span covers the whole line; INCLUSIVE_INCLUSIVE also keeps it valid for an empty
+            // item, where an exclusive zero-length span would be rejected.
+            sb.setSpan(new BulletSpan(h3TextSizePx / 2, h3TextColor), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tv.setText(sb);
+        }
+    }
+
+    /**
+     * Adds one numbered line per item, counting from 1. Wrapped lines are indented by the width of
+     * the line's own number prefix, so they line up with the text rather than with the number.
+     */
+    public void addNumbered(String... items){
+        for(int i = 0; i < items.length; i++) {
+            TextView tv = addListLine(contents, i == 0, i == items.length - 1);
+            String prefix = (i + 1) + NUMBER_SUFFIX;
+            SpannableStringBuilder sb = new SpannableStringBuilder(prefix + items[i]);
+            // The paint already carries the H3 text size, so this is the drawn width of the prefix.
+            int indent = (int) Math.ceil(tv.getPaint().measureText(prefix));
+            sb.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tv.setText(sb);
+        }
+    }
+
+    /**
      * Wraps the image in its own RelativeLayout inside the container and sizes that layout from
      * the image's scaled height.
      */
